When a read from the DSLAM does not find the expected text, leerHasta returns null and everything received up to that point is thrown away. A caller also cannot tell why the read ended. It might have timed out, the channel might have ended, or a NUL character might have arrived. That makes failed commands, such as a device that reboots mid-output or a prompt that never shows up, very hard to diagnose. We need the reason each read ended, and the partial output of a failed read, to be available after the call. Current return values must not change.

Right now leerHasta builds the device output in a local StringBuffer sb. It returns a cleaned copy of that buffer in two cases: when the text ends with patron, or when it ends with the prompt and detenerSiContienePrompt is true. Every other way out of the do/while goes to the final block, which cancels the timer and returns null. The comment there already admits that the partial output in sb is dropped. That is the weakness I want to fix. When a read fails, the partial output is exactly what someone needs to see, and it is gone.

Three different situations collapse into that single null. The first is the timer: after MAX_TIMER_RECEIVE_DATA the TimerTask clears continuar, leerCaracter returns (char)-1, and the loop condition fails. The second is a run of repeated (char)-1 values, which pushes contNoData to MAX_NO_DATA and clears continuar. The third is a NUL character, which makes ch>0 false. leerCaracter only calls read when data is available or the channel reports EOF. So a run of (char)-1 values in practice means the channel has ended, as when the equipment restarts. A timeout means the device is alive but never produced the pattern. A NUL is something else again. A caller holding only null cannot tell these apart.

What I want is a record of how the last read ended, plus the text that had arrived when it ended without a match. The return value stays exactly as it is. The example program prints whatever leerHasta returns, and one test stores the returned response. Both must keep getting the same strings and the same nulls. Turning the null paths into exceptions is the other obvious route, since the code already throws Exception everywhere. But it would change what every caller sees, and conectar would suddenly start failing where it now carries on. So I keep the null and expose the extra information through getters that callers can consult if they care.

For the reason I use a small public nested enum, MotivoFinLectura. Its values are PATRON, PROMPT, TIEMPO_AGOTADO, SIN_DATOS and CARACTER_NULO, plus NINGUNA as the starting value. A pair of booleans or an int code would be possible, but an enum names the cases in the file's own vocabulary. It also lets a caller switch on it. The field motivoUltimaLectura holds it, and obtenerMotivoUltimaLectura returns it. A small convenience, ultimaLecturaCompleta, answers the common question of whether the last read ended on the pattern or the prompt.

The two success branches set PATRON or PROMPT just before they return. The patron branch is checked first. If the pattern and the prompt are the same string, which is what the example and the tests do when they pass obtenerPrompt() as patron, the result is PATRON. That matches which branch actually returns the text.

On the null path, the reason has to be worked out after the loop ends, because all three cases leave through the same while condition. I check ch == 0 first, since a NUL is the only way ch can be zero. Next I check contNoData >= MAX_NO_DATA, which the no-data branch only reaches when it also clears continuar. Anything else must be the timer. There is an awkward overlap: the timer can fire while the channel is already at EOF but before contNoData has reached its limit. In that case the read genuinely ended by time, and TIEMPO_AGOTADO is the honest label. Deriving the reason this way means the TimerTask itself needs no change and no second flag.

The partial output goes into respuestaParcial, which obtenerRespuestaParcial returns. It is cleaned the same way as a normal answer: backspaces are removed, then "--More--" markers. A dump that stops halfway through a paged listing is then as readable as a complete one. The cleanup is now needed in three places, so I move the two replaceAll calls into a private helper, limpiarRespuesta. I keep the existing note that the backspace character matches itself inside the regex. The two success branches call the helper, so their results are the same strings as before.

There is one extra wrinkle on the no-data path. The loop appends every ch it processes. Once the channel is at EOF, each (char)-1 read is appended on the next turn of the loop, until contNoData reaches the limit. So sb ends with several 65535 characters that the device never sent. The partial copy strips every (char)-1 with a plain String.replace, building the target with String.valueOf((char)-1) to match how the file already writes that value. I do this only for the partial text, so successful returns are not changed at all. On a timeout, leerCaracter returns (char)-1 and the loop exits before appending it, so nothing has to be stripped in that case.

At the start of each call I reset respuestaParcial to null and motivoUltimaLectura to NINGUNA, next to the existing contNoData=0. Without the reset, a successful read would leave stale text from an earlier failure. And if a read threw an IOException from the stream, the getters would describe the previous call. With the reset, NINGUNA means that no read has finished yet, whether none was made or the last one ended in an exception. After a successful read the partial text is null, which the getter documents.

Here is one example. Suppose a command is written and the device sends "uptime 3d" and then nothing more, while the channel stays open. Today the timer fires after 300000 ms and leerHasta returns null, losing "uptime 3d". After the change it still returns null. obtenerMotivoUltimaLectura gives TIEMPO_AGOTADO, and obtenerRespuestaParcial gives "uptime 3d".

Here is a second. Suppose the device sends "--More--   \b\b\bpuerto 4" and then closes the channel. Today the run of (char)-1 ends the loop and the result is null. Afterwards the result is still null, the reason is SIN_DATOS, and the partial text is "   puerto 4". The backspaces go first, then the marker, and the trailing 65535 characters are removed.

Some things stay as they are. conectar still ignores the results of its two reads and does not start throwing. But a caller can now check obtenerMotivoUltimaLectura right after conectar to see whether the enable prompt was actually reached. The javadoc of leerHasta and the comment on the final block both describe the dropped output, so both need wording that matches the new behaviour. The other members are untouched: the timeouts, MAX_NO_DATA, the handling of "--More--" paging during the read, and the writer.

A test should pin down a few things. After a normal command read to the prompt, the reason should be PROMPT or PATRON, and the partial text should be null. A read whose pattern never arrives should leave TIEMPO_AGOTADO and the received text in place. Waiting out the full five minutes in a test is impractical, though. Against a test server that closes the shell, the no-data path is easier to exercise: it should give SIN_DATOS and partial text free of 65535 characters. A further check is that a successful read following a failed one clears the partial text again.

@@ -51,6 +51,33 @@
     private boolean          probarPing          = true;
     final static int         MAX_NO_DATA         = 15;
 
+    /**
+     * Motivo por el que termino la ultima llamada a leerHasta; se consulta con
+     * obtenerMotivoUltimaLectura.
+     */
+    public enum MotivoFinLectura
+    {
+        /** Ninguna lectura ha terminado todavia, o la ultima termino con una excepcion. */
+        NINGUNA,
+        /** El texto leido termino con el patron pedido. */
+        PATRON,
+        /** El texto leido termino con el prompt, con detenerSiContienePrompt en true. */
+        PROMPT,
+        /** Paso MAX_TIMER_RECEIVE_DATA sin encontrar el patron ni el prompt. */
+        TIEMPO_AGOTADO,
+        /** Se leyeron MAX_NO_DATA valores (char)-1 seguidos, lo que ocurre cuando el canal llega a su fin. */
+        SIN_DATOS,
+        /** Llego un caracter NUL. */
+        CARACTER_NULO
+    }
+
+    private MotivoFinLectura motivoUltimaLectura = MotivoFinLectura.NINGUNA;
+    /**
+     * Texto recibido por la ultima llamada a leerHasta que devolvio null, limpiado igual que una
+     * respuesta normal; null si la ultima lectura encontro el patron o el prompt.
+     */
+    private String           respuestaParcial    = null;
+
     public SshDslamA20(String hostname, boolean imprimirBuffer, boolean probarPing) {
 	this.hostname            = hostname;
 	this.session             = null;
@@ -146,7 +173,9 @@
      * Returns the text read so far once it ends with patron, or with prompt when
      * detenerSiContienePrompt is true, with backspaces and "--More--" removed; returns null on
      * timeout, after MAX_NO_DATA repeated (char)-1 reads, or on a NUL character. patron must be
-     * non-empty.
+     * non-empty. The reason the read ended is kept for obtenerMotivoUltimaLectura; when null is
+     * returned, the text received until then, cleaned the same way and without the (char)-1
+     * values, is kept for obtenerRespuestaParcial.
      */
     public String leerHasta(String patron, boolean detenerSiContienePrompt) throws Exception {
             // Programar para que no se sobrepase un tiempo definido
@@ -162,6 +191,8 @@
             t.schedule(temporizador,MAX_TIMER_RECEIVE_DATA);		        
             //--------------------------------------------------------
             contNoData=0;
+            respuestaParcial=null;
+            motivoUltimaLectura=MotivoFinLectura.NINGUNA;
 
 	    char ultimoCaracter= patron.charAt(patron.length()-1);
 	    StringBuffer sb= new StringBuffer();
@@ -190,12 +221,8 @@
                     t.cancel();
                     // se remueve el backspace del string, para evitar problemas con partes de respuestas
                     // tales como: --More--                       \b\b\b\b\b\b\b\b\b\bMACADDRE...
-                    String tmpStr = sb.toString();
-                    // The backspace character matches itself in the regex: "--More--   \b\b\bMAC"
-                    // becomes "--More--   MAC", then "   MAC".
-                    tmpStr = tmpStr.replaceAll("\b","");
-                    tmpStr = tmpStr.replaceAll("--More--", "");
-                    return tmpStr;
+                    motivoUltimaLectura = MotivoFinLectura.PATRON;
+                    return limpiarRespuesta( sb.toString() );
 		    }
                    
 		    
@@ -207,10 +234,8 @@
                             t.cancel();
                             // se remueve el backspace del string, para evitar problemas con partes de respuestas
                             // tales como: --More--                       \b\b\b\b\b\b\b\b\b\bMACADDRE...
-                            String tmpStr = sb.toString();
-                            tmpStr = tmpStr.replaceAll("\b","");
-                            tmpStr = tmpStr.replaceAll("--More--", "");
-                            return tmpStr;
+                            motivoUltimaLectura = MotivoFinLectura.PROMPT;
+                            return limpiarRespuesta( sb.toString() );
                         }
 		    }
 		    // leerCaracter gives (char)-1, which is 65535 as a char, both on timeout and when read
@@ -233,9 +258,31 @@
                         continuar=false;
                     }
 		} while(continuar && ch>0);
-            // Reached only through the loop condition; the partial output in sb is dropped.
+            // Reached only through the loop condition; the partial output in sb is kept for
+            // obtenerRespuestaParcial and the reason for stopping for obtenerMotivoUltimaLectura.
             t.cancel();
+            if ( ch == 0 )
+                motivoUltimaLectura = MotivoFinLectura.CARACTER_NULO;
+            else if ( contNoData >= MAX_NO_DATA )
+                motivoUltimaLectura = MotivoFinLectura.SIN_DATOS;
+            else
+                motivoUltimaLectura = MotivoFinLectura.TIEMPO_AGOTADO;
+            // The (char)-1 values appended while waiting out MAX_NO_DATA are not device output.
+            respuestaParcial = limpiarRespuesta( sb.toString() ).replace( String.valueOf( (char)-1 ), "" );
             return null;
+    }
+
+    /**
+     * Quita de una respuesta los backspace y las marcas "--More--" que deja la paginacion del
+     * equipo.
+     */
+    private String limpiarRespuesta( String respuesta )
+    {
+        // The backspace character matches itself in the regex: "--More--   \b\b\bMAC"
+        // becomes "--More--   MAC", then "   MAC".
+        String tmpStr = respuesta.replaceAll("\b","");
+        tmpStr = tmpStr.replaceAll("--More--", "");
+        return tmpStr;
     }
 
     /**
@@ -278,4 +325,30 @@
     {
         return this.prompt;
     }
+
+    /**
+     * Devuelve por que termino la ultima llamada a leerHasta; NINGUNA si aun no termino ninguna.
+     */
+    public MotivoFinLectura obtenerMotivoUltimaLectura()
+    {
+        return this.motivoUltimaLectura;
+    }
+
+    /**
+     * Devuelve lo recibido en la ultima llamada a leerHasta que devolvio null, sin backspaces ni
+     * "--More--"; null si esa llamada encontro el patron o el prompt.
+     */
+    public String obtenerRespuestaParcial()
+    {
+        return this.respuestaParcial;
+    }
+
+    /**
+     * Indica si la ultima llamada a leerHasta termino encontrando el patron o el prompt.
+     */
+    public boolean ultimaLecturaCompleta()
+    {
+        return this.motivoUltimaLectura == MotivoFinLectura.PATRON
+            || this.motivoUltimaLectura == MotivoFinLectura.PROMPT;
+    }
 }
